The five key bindings each carry their own full copy of the same press/release logic: an anonymous subclass with its own previous-state flag, the same two transition checks, and a private static timestamp field declared far below the binding that uses it. Adding or fixing a binding means copying about twenty lines and remembering a matching timestamp field, and the copies can drift apart. The edge detection and hold timing should live in one place, with each binding stating only its name, default key, whether it times its hold, and which message it sends. Behaviour seen by the server and by the player must not change.

Each binding is built the same way today. MULTI_JUMP, FLIGHT, MINISHARK_FIRE and RELOAD_SHOTGUN are anonymous subclasses of KeyMapping that override m_7249_. Each calls super, compares the new state with a private isDownOld flag, and on an up-to-down change sends a message with action code 0 and a held time of 0. It runs the same message's pressAction on Minecraft.m_91087_().f_91074_ and then stores System.currentTimeMillis() in its own static LASTPRESS field. On a down-to-up change it computes the held time from that field and sends action code 1 with it. DASH is the same minus the release branch and the timestamp. Only the message class differs between the copies.

The result is four near-identical twenty-line bodies and a fifth cut-down one, plus four private static long fields. The fields sit after the bindings and are tied to them only by naming convention. Nothing stops a new binding from reading another binding's timestamp, or from forgetting to record one. The comments explaining action codes and the held-time arithmetic exist only inside MULTI_JUMP, so a reader of FLIGHT has to know to look there. The duplication is the whole shape of this class, and each new binding makes it worse.

I want one private abstract nested class, ForwardingKeyMapping, extending KeyMapping. It owns the isDownOld flag, a per-instance lastPress timestamp, and a boolean saying whether the binding times its hold. Its m_7249_ does the edge detection exactly as the copies do now. It reports each transition through one abstract method, forward(action, heldMillis). Each binding then becomes an anonymous subclass of ForwardingKeyMapping that implements forward with two lines: send the message to the server through HpMod.PACKET_HANDLER, then run the same message's static pressAction on the local player. The category string "key.categories.test" is identical for all five, so the base constructor supplies it and takes only the name, the default key and the timing flag.

I also considered a single concrete class that takes two lambdas, one to build the message and one to run pressAction. The message classes share no common type that this class uses. Each pressAction is a static method with its own signature. A lambda-based design would need a generic message type or an extra functional interface for the sender. The abstract method keeps each binding's call site just as explicit as today: new MultiJumpMessage(action, heldMillis) and MultiJumpMessage.pressAction(...). The compiler still checks each message class directly, and nothing new has to be imported.

Another option is to keep the anonymous KeyMapping subclasses and pull only the body into a static helper taking a callback. The per-binding isDownOld state would still have to live in each subclass, and the duplication would move rather than go away. Holding the state in the base class is what makes each binding short.

The order of actions inside a transition has to stay as it is. On a press the copies send the message first, then run pressAction, then record the time. In the new code forward(0, 0) does the send and pressAction in that same order, and the timestamp is stored after forward returns. The held time measured on release therefore starts from the same moment as before. On release the copies compute dt first and then send and run pressAction with it. The base class computes dt and then calls forward(1, dt), which keeps that order.

DASH passes false for the timing flag. Its release branch is then skipped entirely, as today, and the press branch does not store a timestamp either. The DASH doc comment said it "keeps no timestamp". With the base class the field exists on every instance, so I reword that comment to say its hold is never timed, which matches the new lines. The MINISHARK_FIRE comment about having no default key and following the same pattern stays true as written. The comment above MULTI_JUMP about sharing Space with FLIGHT sits outside the changed region and stays true too.

The timestamps move from private static fields to an instance field on each binding. They were private, and each was written only by its own binding's press branch, so no other code can depend on them. An instance field gives each binding exactly one timestamp by construction, which the static fields only gave by convention. The initial value stays 0, so a release that arrives without a recorded press still computes its dt from 0, as it does now. The file header says the held time is "timed from a static press timestamp". That stops being true, so I change it to a per-binding press timestamp.

The public fields keep their names and their declared type KeyMapping. Everything outside the class goes through them: registration, the tick listener's m_90859_ calls, and the test that calls m_7249_(true) and m_7249_(false) on each binding. None of those lines needs to change. m_7249_ is public in the base class, so calls on a KeyMapping-typed field still dispatch to the override. The base class is private and its constructor package-private. Both are reachable from the anonymous subclasses because those are declared inside the same outer class.

The field initialisers for the bindings refer to ForwardingKeyMapping, which is declared further down in the file. Java class declarations are not order-dependent in the way field initialisers are, so that is fine. The nested class is static and uses no outer state, so it loads before any binding is built.

Take MULTI_JUMP pressed at time 1000 and released at 1350. Today the server gets MultiJumpMessage(0, 0), pressAction runs with 0 and 0, and MULTI_JUMP_LASTPRESS becomes 1000. On release dt is 350, and the server gets MultiJumpMessage(1, 350) with pressAction run on 1 and 350. With the new lines, forward(0, 0) does the same send and pressAction and lastPress becomes 1000. On release forward(1, 350) produces the same message and the same pressAction call. Both paths send the same two messages in the same order.

Now DASH with m_7249_(true) called twice and then m_7249_(false). Today the first call sends DashMessage(0, 0) and runs its pressAction. The second call sees isDownOld already true and does nothing. The release sends nothing. With the new code the first call reaches forward(0, 0) once, the repeat is filtered by the same isDownOld check, and the release branch is skipped because the timing flag is false. The outcome is the same single press message.

A test should pin down these transitions on the shared base. Repeated equal states produce no messages. A press always produces action 0 with held time 0. A release on a timed binding produces action 1 with a non-negative held time measured from its own press. DASH never produces action 1. One more case is worth covering: pressing FLIGHT and then releasing MULTI_JUMP must not use FLIGHT's timestamp. The old static fields could have broken that by accident, and the instance field rules it out by construction.

Registration and the client tick listener are not touched. They still list the same five fields in the same order. The double call per tick, caused by not checking the tick phase, is outside this task and stays as it is.

@@ -3,7 +3,7 @@
  * to the server. Each binding overrides the press-state setter, watches for changes of state, and
  * on each change both sends a message through the mod's packet handler and runs the same message's
  * pressAction on the local player, so client and server react alike. Bindings that report a
- * release also pass how long the key was held, timed from a static press timestamp. The bindings
+ * release also pass how long the key was held, timed from a per-binding press timestamp. The bindings
  * are registered on the mod bus, and a separate game-bus listener calls m_90859_ on them every
  * client tick.
  */
@@ -32,111 +32,93 @@
 	 * MULTI_JUMP and FLIGHT share the default key Space, so rebinding one leaves the other on that
 	 * key.
 	 */
-	public static final KeyMapping MULTI_JUMP = new KeyMapping("key.hp.multi_jump", GLFW.GLFW_KEY_SPACE, "key.categories.test") {
+	public static final KeyMapping MULTI_JUMP = new ForwardingKeyMapping("key.hp.multi_jump", GLFW.GLFW_KEY_SPACE, true) {
+		@Override
+		protected void forward(int action, int heldMillis) {
+			HpMod.PACKET_HANDLER.sendToServer(new MultiJumpMessage(action, heldMillis));
+			MultiJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMillis);
+		}
+	};
+	/**
+	 * Unlike the other bindings, DASH acts only on the press and sends no release message, so its
+	 * hold is never timed.
+	 */
+	public static final KeyMapping DASH = new ForwardingKeyMapping("key.hp.dash", GLFW.GLFW_KEY_Q, false) {
+		@Override
+		protected void forward(int action, int heldMillis) {
+			HpMod.PACKET_HANDLER.sendToServer(new DashMessage(action, heldMillis));
+			DashMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMillis);
+		}
+	};
+	public static final KeyMapping FLIGHT = new ForwardingKeyMapping("key.hp.flight", GLFW.GLFW_KEY_SPACE, true) {
+		@Override
+		protected void forward(int action, int heldMillis) {
+			HpMod.PACKET_HANDLER.sendToServer(new FlightMessage(action, heldMillis));
+			FlightMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMillis);
+		}
+	};
+	/**
+	 * MINISHARK_FIRE has no default key and follows the same press/release pattern.
+	 */
+	public static final KeyMapping MINISHARK_FIRE = new ForwardingKeyMapping("key.hp.minishark_fire", GLFW.GLFW_KEY_UNKNOWN, true) {
+		@Override
+		protected void forward(int action, int heldMillis) {
+			HpMod.PACKET_HANDLER.sendToServer(new MinisharkFireMessage(action, heldMillis));
+			MinisharkFireMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMillis);
+		}
+	};
+	public static final KeyMapping RELOAD_SHOTGUN = new ForwardingKeyMapping("key.hp.reload_shotgun", GLFW.GLFW_KEY_H, true) {
+		@Override
+		protected void forward(int action, int heldMillis) {
+			HpMod.PACKET_HANDLER.sendToServer(new ReloadShotgunMessage(action, heldMillis));
+			ReloadShotgunMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMillis);
+		}
+	};
+
+	/**
+	 * Common behaviour of the bindings above: watches for changes of the pressed state and reports
+	 * each change once through forward, with action code 0 on a press and, for bindings that time
+	 * their hold, action code 1 with the held time on a release.
+	 */
+	private abstract static class ForwardingKeyMapping extends KeyMapping {
+		private final boolean timesHold;
 		// Remembers the previous state so repeated calls with an unchanged value send nothing;
 		// only an up-to-down or down-to-up transition acts.
 		private boolean isDownOld = false;
+		// Press timestamp in epoch milliseconds, one per binding; written only by the press branch.
+		private long lastPress = 0;
+
+		ForwardingKeyMapping(String name, int defaultKey, boolean timesHold) {
+			super(name, defaultKey, "key.categories.test");
+			this.timesHold = timesHold;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Action code 0 marks a press; the time recorded here is what the release branch
 			// subtracts from.
 			if (isDownOld != isDown && isDown) {
-				HpMod.PACKET_HANDLER.sendToServer(new MultiJumpMessage(0, 0));
-				MultiJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MULTI_JUMP_LASTPRESS = System.currentTimeMillis();
+				forward(0, 0);
+				if (timesHold) {
+					lastPress = System.currentTimeMillis();
+				}
 			}
-			if (isDownOld != isDown && !isDown) {
+			if (isDownOld != isDown && !isDown && timesHold) {
 				// Held time in milliseconds, sent with action code 1: a press at 1000 and a
 				// release at 1350 gives dt 350.
-				int dt = (int) (System.currentTimeMillis() - MULTI_JUMP_LASTPRESS);
-				HpMod.PACKET_HANDLER.sendToServer(new MultiJumpMessage(1, dt));
-				MultiJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				forward(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Unlike the other bindings, DASH acts only on the press and sends no release message, so it
-	 * keeps no timestamp.
-	 */
-	public static final KeyMapping DASH = new KeyMapping("key.hp.dash", GLFW.GLFW_KEY_Q, "key.categories.test") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HpMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FLIGHT = new KeyMapping("key.hp.flight", GLFW.GLFW_KEY_SPACE, "key.categories.test") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HpMod.PACKET_HANDLER.sendToServer(new FlightMessage(0, 0));
-				FlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLIGHT_LASTPRESS = System.currentTimeMillis();
-			}
-			if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLIGHT_LASTPRESS);
-				HpMod.PACKET_HANDLER.sendToServer(new FlightMessage(1, dt));
-				FlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * MINISHARK_FIRE has no default key and follows the same press/release pattern.
-	 */
-	public static final KeyMapping MINISHARK_FIRE = new KeyMapping("key.hp.minishark_fire", GLFW.GLFW_KEY_UNKNOWN, "key.categories.test") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HpMod.PACKET_HANDLER.sendToServer(new MinisharkFireMessage(0, 0));
-				MinisharkFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MINISHARK_FIRE_LASTPRESS = System.currentTimeMillis();
-			}
-			if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MINISHARK_FIRE_LASTPRESS);
-				HpMod.PACKET_HANDLER.sendToServer(new MinisharkFireMessage(1, dt));
-				MinisharkFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RELOAD_SHOTGUN = new KeyMapping("key.hp.reload_shotgun", GLFW.GLFW_KEY_H, "key.categories.test") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HpMod.PACKET_HANDLER.sendToServer(new ReloadShotgunMessage(0, 0));
-				ReloadShotgunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RELOAD_SHOTGUN_LASTPRESS = System.currentTimeMillis();
-			}
-			if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RELOAD_SHOTGUN_LASTPRESS);
-				HpMod.PACKET_HANDLER.sendToServer(new ReloadShotgunMessage(1, dt));
-				ReloadShotgunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press timestamps in epoch milliseconds, one per binding that times its hold; each is written
-	 * only by its own binding's press branch.
-	 */
-	private static long MULTI_JUMP_LASTPRESS = 0;
-	private static long FLIGHT_LASTPRESS = 0;
-	private static long MINISHARK_FIRE_LASTPRESS = 0;
-	private static long RELOAD_SHOTGUN_LASTPRESS = 0;
+
+		/**
+		 * Sends this binding's message to the server and runs the same message's pressAction on
+		 * the local player, so client and server react alike.
+		 */
+		protected abstract void forward(int action, int heldMillis);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
